Text styles built here can set color, size, line height, font style and weight, typeface and decoration, but there is no way to control the spacing between characters. Components that take a letter-spacing value in pixels have nowhere to put it, so the setting is silently lost. I want the style to accept a letter spacing in pixels, negative values included, and apply it across the whole built text. Changing it should count as a style change like every other property. Devices whose platform cannot space letters should keep rendering the text as they do now.

The class is a bag of text properties plus a builder. Every property has a setter that compares the new value against the stored one and raises the sticky `changed` flag on a difference. `buildSpans` then turns each property that is actually set into one span covering the whole text. Color, size, line height, style, weight, typeface and decoration all follow this pattern. Letter spacing is the obvious missing piece, and nothing in the class can carry it today.

A new property has to fit into three places: storage with a "not set" meaning, a getter and a change-tracking setter written the same way as the others, and a branch in `buildSpans`. The sentinels differ across the existing fields. `fontStyle` and `fontWeight` use -1, while `fontSize` and `lineHeight` treat zero and below as "no span". Neither rule fits letter spacing. A negative value is meaningful because it pulls characters together, so -1 cannot mean "unset". Zero, on the other hand, is exactly the default spacing, so adding no span for zero loses nothing. The field therefore defaults to 0, and the span is added whenever the value is not 0.

For the unit I use pixels, stored as an int. `fontSize` and `lineHeight` are int pixel values already, so callers feeding this style deal in pixels. The platform's paint, however, takes letter spacing in ems, a fraction of the text size. That means a conversion has to happen somewhere, and the real decision is which text size to divide by.

The simplest idea is to divide by whatever size the paint carries when the span runs. The trouble is that the paint's size at that moment depends on whether the size span has already been applied to it. I don't want the result to hinge on the order in which spans get attached. The style already knows its own `fontSize`, so the span takes that value at build time and divides by it when it is positive. Only when no font size is set does it fall back to the paint's current text size, which is then whatever the view provides. This keeps the arithmetic deterministic for the common case where both properties are set together.

The platform has no span for letter spacing. I therefore add a small nested `LetterSpacingSpan` next to `SpanRange`, extending `MetricAffectingSpan`. It overrides both `updateDrawState` and `updateMeasureState`. Letter spacing changes advance widths, so measurement must see it too, or line breaking would be computed for unspaced text and then drawn wider. Both callbacks share one helper that sets the em value on the `TextPaint`.

`Paint.setLetterSpacing` exists from API 21. The typeface branch already decides by `Build.VERSION.SDK_INT` which class to use, so the same kind of check here is in keeping with the class. In `buildSpans` I add the span only when the spacing is non-zero and the SDK is at least 21. Below that level the property adds nothing, and the text renders exactly as before. The span's helper repeats the SDK check before calling the paint method. This is a cheap guard that keeps lint quiet and keeps the class safe if it is ever used directly.

One more guard sits in the helper. If neither the stored font size nor the paint's size is positive, dividing would give infinity or NaN. A paint with those values would produce garbage widths, so in that case the helper returns without touching the paint.

The setter copies the shape of its siblings exactly. If `changed` is not already set, it becomes `letterSpacing != this.letterSpacing`, and the new value is stored either way. Because ints are compared by value, there is none of the identity subtlety that `setTypeface` has. The flag stays sticky: only `setChanged(false)` clears it.

Here is an example. Take the text "abc" with font size 16 and letter spacing 4. Under the present lines there is no way to pass the 4 at all, so the text gets only the size span. Under the new lines on API 21 or higher, the size span is built as before, and a `LetterSpacingSpan` covering offsets 0 to 3 is added too. That span sets the paint's letter spacing to 4 / 16 = 0.25 em. With letter spacing -2 and no font size, the span divides by the paint's size at render time. On a paint of 32 pixels that gives -0.0625 em.

A second example concerns change tracking. Call `setLetterSpacing(4)`, then `setChanged(false)`, then `setLetterSpacing(4)` again, and `isChanged()` stays false. A following `setLetterSpacing(3)` turns it true, and a later `setLetterSpacing(4)` does not turn it back off. This matches the behaviour the header comment describes for the other setters.

Nothing existing changes for callers. No current setter, getter or span branch is touched. The new branch sits just before the decoration branch in `buildSpans`, so the relative order of the other spans in the list is unchanged. A style that never has letter spacing set keeps the default 0 and builds exactly the same spans as today. The only additions visible from outside are `getLetterSpacing` and `setLetterSpacing`. Two imports are needed, `android.text.TextPaint` and `android.text.style.MetricAffectingSpan`, and both belong to the platform the file already builds against. I also extend the file header comment with one sentence on the pixel-to-em conversion, so the unit is documented where the class is described.

I considered accepting ems directly, as `TextView.setLetterSpacing` does, which would make the span trivial. The rest of this class speaks in pixels, though, and a caller would then have to know the font size to convert. That is exactly the knowledge the style already holds. I also considered a float field for fractional pixels. The int fields around it suggest the values arrive already rounded, so an int keeps the setter's comparison and the caller's types consistent.

Tests should pin down several things. The span should be absent when letter spacing is 0 and present for both positive and negative values on API 21 or higher. It should be absent below 21. Its em value should be spacing divided by `fontSize` when a size is set, and divided by the paint's size when none is set. The paint must be left untouched when no positive size is available. The change flag should follow the sticky rule for equal and different values. A final check should confirm that a style with every other property set, but no letter spacing, still yields the same span classes as before.

@@ -4,6 +4,8 @@
  * and raises a sticky changed flag that stays true until setChanged(false) is called, so isChanged
  * tells whether anything differed since the last reset. buildSpannable asks buildSpans for the
  * list and applies it in reverse order.
+ * Letter spacing is given in pixels and turned into the em value the paint expects, using the
+ * style's own font size when one is set.
  */
 package com.huawei.fastapp.api.view.widget;
 
@@ -12,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
@@ -64,6 +68,11 @@
     private int decoration = 0;
 
     /**
+     * text letter spacing in pixels, 0 means not set; negative values draw characters closer
+     */
+    private int letterSpacing = 0;
+
+    /**
      * Sticky: once any setter sees a different value, later equal values do not clear it.
      */
     private boolean changed;
@@ -92,6 +101,10 @@
 
     public int getDecoration() {
         return decoration;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
     }
 
     public boolean isChanged() {
@@ -126,6 +139,13 @@
             changed = decoration != this.decoration;
         }
         this.decoration = decoration;
+    }
+
+    public void setLetterSpacing(int letterSpacing) {
+        if (!changed) {
+            changed = letterSpacing != this.letterSpacing;
+        }
+        this.letterSpacing = letterSpacing;
     }
 
     public void setFontStyle(int fontStyle) {
@@ -227,6 +247,11 @@
             }
         }
 
+        if (letterSpacing != 0 && Build.VERSION.SDK_INT >= 21) {
+            // Paint letter spacing exists from API 21; below that the setting adds no span.
+            mSpans.add(new SpanRange(0, length, new LetterSpacingSpan(letterSpacing, fontSize)));
+        }
+
         // Decoration 1 underlines, 2 strikes through, and any other value adds nothing.
         if (decoration == 1) {
             mSpans.add(new SpanRange(0, length, new UnderlineSpan()));
@@ -276,4 +301,55 @@
             ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Applies letter spacing given in pixels by converting it into ems of the text size
+     */
+    static class LetterSpacingSpan extends MetricAffectingSpan {
+
+        /**
+         * letter spacing in pixels
+         */
+        private final int letterSpacing;
+
+        /**
+         * font size in pixels used for the conversion, 0 or less means use the paint's size
+         */
+        private final int fontSize;
+
+        /**
+         * Both values are pixels; the font size is the style's own, captured when spans are built.
+         */
+        LetterSpacingSpan(int letterSpacing, int fontSize) {
+            this.letterSpacing = letterSpacing;
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyLetterSpacing(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyLetterSpacing(textPaint);
+        }
+
+        /**
+         * set letter spacing on the paint
+         *
+         * @param paint text paint
+         */
+        private void applyLetterSpacing(TextPaint paint) {
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            float size = fontSize > 0 ? fontSize : paint.getTextSize();
+            // Without a positive size the em value would be infinite or undefined.
+            if (size <= 0) {
+                return;
+            }
+            paint.setLetterSpacing(letterSpacing / size);
+        }
+    }
 }
